Web sign-in runs only once per view model, so when fetching the activation page or signing in fails, the user has to leave the screen and open it again. Let the screen start sign-in over after a failure, without disturbing an attempt still under way.

The whole sign-in sequence is launched from the `init` block, and nothing keeps a handle on that coroutine or offers a way to run it again. If `ProvideWebSignInDataUseCase` gives a failed result, `data` is null and the check on `activationUrl` ends the attempt. `SignInFragment` gets this class through `by viewModels()`, so the same instance survives a rotation, and only leaving the screen and returning builds a new one. That is a poor answer to a brief network fault.

I move the launch into a public `startSignIn()` and have `init` call it, so opening the screen still begins sign-in by itself. Every run asks the use case again, which matters because the earlier verification code is probably no longer usable after a failed login. Retrying automatically inside the coroutine would be the other option, but it could repeat a request that keeps failing, and the user could not decide when to stop.

Two overlapping attempts would compete for the same `LiveData`, so I keep the `Job` in `signInJob` and return early while it is active. I prefer this to cancelling the old job, since cancellation could interrupt a login halfway through. The cost is that a call made while the screen is still waiting for the user does nothing, and the KDoc says so. `signInJob` has to be declared above `init`, because otherwise its `null` initializer would run after the first launch and erase the stored job. `startSignIn()` also sets `loadingMode` to true, which repeats the initial value on the first run but is needed on later ones.

Suppose the first fetch fails and the second would succeed. Today the use case is called once and the second fetch never happens. With the new function, a call after the failure finds `signInJob` inactive, sets `isLoadingMode` to true and fetches again. A test should pin down that case, and also that a second call during a suspended fetch leaves the use case called only once. The fragment still needs a control that calls `startSignIn()`.

@@ -14,6 +14,7 @@
 import ca.pridadex.viewmodels.BaseViewModel
 import ca.pridadex.viewmodels.failureText
 import ca.pridadex.viewmodels.utils.MutableSingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,8 +35,21 @@
     val signedInEvent = MutableSingleLiveEvent<Unit>()
     val errorEvent = MutableSingleLiveEvent<String>()
 
+    /** The latest sign-in attempt. Declared before the init block, which already sets it. */
+    private var signInJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        startSignIn()
+    }
+
+    /**
+     * Starts the sign-in over with newly fetched sign-in data, for use after [errorEvent].
+     * Does nothing while an attempt is still under way, which includes waiting for the user to sign in on the page.
+     */
+    fun startSignIn() {
+        if (signInJob?.isActive == true) return
+        loadingMode.value = true
+        signInJob = viewModelScope.launch {
             val result = useCaseProvider<ProvideWebSignInDataUseCase>()()
             val data = result.getOrNull()
             if (data?.activationUrl == null || data.verificationCode == null) {
